The XML round-trip checks for sort criteria and predicates only try the "true" side of their boolean flags. The compound sort is always written ascending, and the public-access predicate is always written enabled. If a false value were dropped and came back as true, nothing would catch it. The tests should also prove that a descending compound and a disabled public-access predicate survive the trip.

The sort-criteria test builds a `CompoundSortCriteria` with its ascending flag set to `true`, marshals it inside `PredicateAndSortListParameters`, reads it back and asserts `isAscending()`. Inner criteria are tried in both directions, but the compound's own direction is only ever `true`. Suppose the compound's direction were lost during binding and fell back to ascending. Every current assertion would still pass. The predicate test has the same blind spot: `IsPublicAccessEnabledPredicate` is only built with `true`, and only `true` is asserted after the trip. For this test, a predicate that always unmarshalled as enabled is indistinguishable from a correct one.

For the sort criteria, I reuse the existing context and the same `parameters` object. I set a second compound built with `false`, containing an `AssignmentSortCriteria.Priority(false)` and a `NameSortCriteria`. Then I marshal into a fresh `StringWriter` and unmarshal again. The result must report `isAscending()` false. It must still hold two criteria, in order, each of its own class, and the Priority must stay descending. Reusing `parameters` also shows that replacing the sort criteria on an existing object is written out correctly. While there, I pin the class of the third criterion in the first trip to `NameSortCriteria`. Today only its direction is checked, and the test's own comment promises that each criterion keeps its class.

I considered a separate test method for the descending compound. It would duplicate the five-class `JAXBContext` setup for one flag, so extending the existing method is leaner. The context is already built with every concrete class the second compound uses.

For the predicates, the loop already gives each predicate its own fresh `PredicateListParameters` and its own trip. Adding `new IsPublicAccessEnabledPredicate(false)` as a fourth element needs no other change to the loop. It lands at index 3 of `back`, where I assert `isPublicAccessEnabled()` is false. The comment that says "the boolean comes back true" no longer covers both cases, so it has to say that the booleans come back true and false.

For example, with the compound built as `(…, true)` the only check today is `assertTrue(compound.isAscending())`. With the new `(…, false)` compound, the test expects `false` back, so a default of true would now fail. Likewise, `IsPublicAccessEnabledPredicate(true)` yields `true` today. The added `IsPublicAccessEnabledPredicate(false)` must yield `false`, so a mapping that ignores the stored value would fail here. No existing assertion is relaxed, and the first trip's three-element order and directions are checked as before.

@@ -126,7 +126,23 @@
     assertSame(AssignmentSortCriteria.Priority.class, list.get(1).getClass());
     assertTrue(list.get(1).isAscending());
     // The no-argument criteria sort descending.
+    assertSame(NameSortCriteria.class, list.get(2).getClass());
     assertFalse(list.get(2).isAscending());
+
+    // A compound set to descending keeps that direction too, so a false flag is not lost on the
+    // way back.
+    parameters.setSortCriteria(new CompoundSortCriteria(Arrays.asList(
+        new AssignmentSortCriteria.Priority(false), new NameSortCriteria()), false));
+    xml = new StringWriter();
+    context.createMarshaller().marshal(parameters, xml);
+    CompoundSortCriteria descending = (CompoundSortCriteria) ((PredicateAndSortListParameters)
+        context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getSortCriteria();
+    assertFalse(descending.isAscending());
+    List<? extends SortCriteria> descendingList = descending.getSortCriteriaList();
+    assertEquals(2, descendingList.size());
+    assertSame(AssignmentSortCriteria.Priority.class, descendingList.get(0).getClass());
+    assertFalse(descendingList.get(0).isAscending());
+    assertSame(NameSortCriteria.class, descendingList.get(1).getClass());
   }
 
   /** A predicate's value goes out in the XML of its list parameters and comes back. */
@@ -143,7 +159,8 @@
     for (Predicate predicate : Arrays.asList(
         new EventDefinitionPredicate((EventDefinitionHandle) EntityUtils.getInstance().createHandle(event)),
         new OccurrenceSeriesPredicate((OccurrenceSeriesHandle) EntityUtils.getInstance().createHandle(series)),
-        new IsPublicAccessEnabledPredicate(true))) {
+        new IsPublicAccessEnabledPredicate(true),
+        new IsPublicAccessEnabledPredicate(false))) {
       // Each predicate goes into fresh list parameters and makes its own marshal and unmarshal
       // trip through the shared context.
       PredicateListParameters parameters = new PredicateListParameters();
@@ -152,10 +169,12 @@
       context.createMarshaller().marshal(parameters, xml);
       back.add(((PredicateListParameters) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getPredicate());
     }
-    // The handles come back with the ids they were built from, and the boolean comes back true.
+    // The handles come back with the ids they were built from, and the booleans come back true
+    // and false.
     assertEquals(event, ((EventDefinitionPredicate) back.get(0)).getEventDefinitionHandle().getCollabId());
     assertEquals(series, ((OccurrenceSeriesPredicate) back.get(1)).getSeries().getCollabId());
     assertTrue(((IsPublicAccessEnabledPredicate) back.get(2)).isPublicAccessEnabled());
+    assertFalse(((IsPublicAccessEnabledPredicate) back.get(3)).isPublicAccessEnabled());
   }
 
   @Test
